When the map screen is opened with a starting point whose latitude or longitude cannot exist on Earth, it accepts the point and can mark a place nobody chose. Treat such a starting point like malformed JSON, so that the device location is used instead.

`initBeforeSetContent` reads the `RESULT_CURRENT_LOCATION_STR` extra and guards against only one kind of bad input: JSON that raises a `JsonSyntaxException`. Anything that parses goes straight into `locationEntity`, whatever its coordinates are. The map library does not reject bad values later either, because `LatLng` clamps the latitude to the range -90 to 90 and wraps the longitude. A wrong starting point therefore turns silently into a different, plausible-looking one, which the user could then save.

A likely mistake is a caller that swaps the two values. With `lat` 139.7 and `lon` 35.7, the present code keeps the entity, and a `LatLng` built from it has latitude 90, which is the North Pole. With the check in place, `locationEntity` stays null and the screen takes the existing fallback to the device location. With `lat` 35.7 and `lon` 139.7, the entity is stored exactly as it is today.

I want the check where the extra is parsed, because the malformed case is already handled there and null already means that there is no usable starting point. Checking after a `LatLng` is built would be too late, since the clamping has already hidden the error. Clamping the values myself would only repeat the problem. A rejected point also gets a log line, because no exception is raised that would otherwise record it.

Both ranges include their ends, so the poles and longitude 180 or -180 remain valid, and so does 0,0. NaN fails both range checks and is rejected without a special case. A caller that passes a longitude such as 190 and relies on wrapping would now get the device location, which I accept because such a value is outside the normal range. Tests should pin down the swapped pair, a longitude just above 180, the exact limits and 0,0.

@@ -129,16 +129,21 @@
     }
 
     /**
-     * If the JSON is malformed, the error is logged and locationEntity stays null, so onMapReady
-     * falls back to the device location.
+     * If the JSON is malformed or its coordinates are out of range, this is logged and
+     * locationEntity stays null, so onMapReady falls back to the device location.
      */
     override fun initBeforeSetContent() {
         super.initBeforeSetContent()
         val str = intent.getStringExtra("RESULT_CURRENT_LOCATION_STR")
         if (!TextUtils.isEmpty(str)) {
-            locationEntity = try {
+            val entity = try {
                 JsonUtil.fromJson(str, LocationAndGPSEntity::class.java)
             } catch (e: JsonSyntaxException) { Flog.e(e); null}
+            if (entity != null && !isValidPosition(entity)) {
+                Flog.d("Invalid starting point: ${entity.lat}, ${entity.lon}")
+            } else {
+                locationEntity = entity
+            }
         }
     }
 
@@ -203,6 +208,14 @@
                 if (locationEntity!!.lat == 0.0 && locationEntity!!.lon == 0.0) 1f else defaultZoomNum))
             changeMarker(LatLng(locationEntity!!.lat, locationEntity!!.lon))
         } else btLocation.callOnClick()
+    }
+
+    /**
+     * LatLng silently clamps the latitude and wraps the longitude, so out-of-range values have to
+     * be caught before one is built. NaN lies in neither range and is rejected as well.
+     */
+    private fun isValidPosition(entity: LocationAndGPSEntity): Boolean {
+        return entity.lat in -90.0..90.0 && entity.lon in -180.0..180.0
     }
 
     private fun requestPermission(success: () -> Unit = {}) {
